The seek bar track can only show one amount: how far along the user is. There is no way to also show how much is already available ahead of that point, such as buffered media, so users cannot tell where seeking will be instant. Callers should be able to supply a second fraction and have it appear between the background and the fill, growing in the same direction, including reversed. It should look like a weaker version of the progress colour unless a colour is given. Tracks that do not use it must look exactly as they do now.

Today the drawable paints exactly two bars. The background goes from x 0 to the full width, and then the paint switches to progressColor and one fill is computed from progress. Nothing in between takes a second amount, so a bar that wants to show buffered content has nowhere to put it. The need comes from the drawing itself rather than from any wrong value.

The bar geometry is the part worth reusing. The present branch on reversed works out progressStart and progressEnd inline, and only for progress. A forward fill ends at the width minus two radii, times progress, plus two radii; a reversed one starts at the width minus two radii, times one minus progress, and ends at the width. A second bar has to follow the same formula or its cap will not line up with the fill at equal fractions.

So I move that branch into a small private method that takes the fraction and sets the shared rect. Copying the branch would be shorter to write, but two copies of the reversed arithmetic would be easy to let drift apart. The expressions themselves stay as they are, with progress replaced by the parameter, so the main fill gets the same coordinates as before. The worked example in the comment moves along with the arithmetic it explains.

For the input I follow how the class already works: public mutable fields that draw reads. The seek bar view constructs this drawable, assigns progressColor directly and calls draw with its canvas, so a field called secondaryProgress fits that use. Like the existing fields, assigning it does not request a redraw, and I say so in its comment so that nobody expects otherwise.

Using the drawable level for the second amount is another route, but the header already says that draw ignores the level, and giving it a meaning now would surprise any host that sets levels. A new styled attribute for the colour is also possible, yet it would need a resource declaration outside this class. A field is enough for a first version and leaves an attribute open for later.

The colour default needs some care. If I copied a weakened progressColor once at construction, it would go stale as soon as the view assigns a new progressColor. Instead secondaryProgressColor is a nullable Integer, and null means that the colour is derived from progressColor during each draw. The paint is set to progressColor and its alpha is then scaled to 40 percent, so an opaque colour with alpha 255 comes out at 102, and one at 128 comes out at 51. An explicit colour is used untouched, with whatever alpha it carries.

Scaling the existing alpha, rather than setting a fixed one, matters for a translucent progress colour. A fixed value could make the secondary bar stronger than the fill it is meant to support. The following setColor call for the main fill replaces the whole colour including alpha, so the reduced alpha does not leak into it.

The order is background, secondary bar, main fill. The secondary bar is drawn only when its fraction is greater than progress, because otherwise the main fill covers the same stretch from the same side. Skipping it also keeps a translucent fill from being darkened for no reason. When the secondary bar does reach further, a translucent fill will blend with it underneath; that is how the fill already treats the background, and I accept it rather than introduce clipping around rounded caps.

The minimum width of the fill creates a trap. At fraction 0 the formula still gives a bar two radii wide, so a secondary bar drawn at its default of 0 would produce a visible cap. With progress at 0 the comparison already fails, but progress is not clamped here, and a slightly negative value would let 0 win. I therefore compare against the larger of progress and 0, which means that an unset secondary amount never draws anything.

At the other end I limit the secondary fraction to 1 while drawing, since a buffered estimate can plausibly overshoot and the bar should not run past the track. I do not add the same limit to progress: that would change what existing callers get, and it is not part of this need. A NaN amount fails the comparison and is simply skipped.

Take a width of 300, a radius of 16, progress 0.25 and a secondary amount of 0.5. The present lines draw only the fill, from 0 to 268 times 0.25 plus 32, which is 99, and the remaining track is plain background. With the new lines a weaker bar first runs from 0 to 166, and then the fill runs from 0 to 99 over it. Reversed, the secondary bar starts at 134 and the fill at 201, both ending at 300.

With the same width and radius, progress 0.5 and the secondary amount left at 0, the condition is false. The fill ends at 166 forward or starts at 134 reversed, as it does today, and no extra rounded rectangle is drawn. The icon position is computed after the bars from its own values, so it does not depend on the new amount, and it still lands on top. The header comment speaks of two bars, so it has to describe the optional third one.

A test should record the round rectangles passed to a canvas. It should pin two calls when the secondary amount is unset, including with a negative progress, and three in the right order when it exceeds progress, with the coordinates above in both directions. It should also check that an amount of 1.5 ends at the width, that an amount equal to progress adds nothing, and that the derived colour follows progressColor when that is reassigned between two draws while an explicit colour does not.

@@ -1,7 +1,9 @@
 /*
- * Draws a seek bar track as two rounded bars centred on the vertical middle of the bounds: a
- * full-width background bar and, over it, a filled bar sized by progress. The filled bar grows
- * from the left, or from the right when reversed. An icon sits near the start side of the fill.
+ * Draws a seek bar track as rounded bars centred on the vertical middle of the bounds: a
+ * full-width background bar and, over it, a filled bar sized by progress. Between the two, an
+ * optional secondary bar shows a further amount, such as buffered content, when that amount is
+ * ahead of progress. The filled and secondary bars grow from the left, or from the right when
+ * reversed. An icon sits near the start side of the fill.
  * Colours, bar height, corner radius and icon size come from styled attributes, with converted
  * defaults of 46, 8 and 20. setAlpha and setColorFilter do nothing. A level change only causes a
  * redraw, because draw reads the progress field and not the level.
@@ -22,6 +24,12 @@
 import com.ss.android.ugc.tiktok.lite.R;
 
 public final class ProgressSeekBarDrawable extends Drawable {
+    /**
+     * Share of the progress colour's own alpha that the secondary bar keeps when it has no colour
+     * of its own.
+     */
+    private static final int SECONDARY_ALPHA_PERCENT = 40;
+
     public final float iconSize;
     public final TuxIconDrawable icon;
     public final Paint paint;
@@ -32,9 +40,20 @@
     public int progressColor;
     public int progressBackgroundColor;
     /**
+     * Colour of the secondary bar, used as given. While it is null, the bar uses a weaker version
+     * of the current progressColor, so it follows later changes to that field.
+     */
+    public Integer secondaryProgressColor;
+    /**
      * Treated as a fraction: 0 and 1 give the shortest and the full fill.
      */
     public float progress;
+    /**
+     * A fraction on the same scale as progress. The secondary bar is only drawn while this is
+     * above both 0 and progress, so the default of 0 shows nothing. Values above 1 are drawn as 1.
+     * Like the other fields, a new value shows on the next draw and does not request one.
+     */
+    public float secondaryProgress;
     public boolean reversed;
 
     public ProgressSeekBarDrawable(Context context, AttributeSet attrs) {
@@ -74,20 +93,16 @@
         // Horizontally the bar runs from x 0 to the bounds width, not from bounds.left.
         this.rect.set(0f, top, width, bottom);
         canvas.drawRoundRect(this.rect, this.progressRadius, this.progressRadius, this.paint);
+        // Progress is not clamped, so the comparison with 0 keeps an unset secondary amount hidden
+        // even when progress is negative.
+        if (this.secondaryProgress > Math.max(this.progress, 0f)) {
+            applySecondaryColor();
+            setFillRect(Math.min(this.secondaryProgress, 1f), width, top, bottom);
+            canvas.drawRoundRect(this.rect, this.progressRadius, this.progressRadius, this.paint);
+        }
+        // This replaces the whole paint colour, including any alpha left by the secondary bar.
         this.paint.setColor(this.progressColor);
-        float progressStart;
-        float progressEnd;
-        if (this.reversed) {
-            // The fill is never narrower than two radii, so a full rounded cap always shows. For
-            // example, with width 300, radius 16 and progress 0.5, the forward fill ends at 268 ×
-            // 0.5 + 32, which is 166. The reversed fill at 0.5 starts at 134.
-            progressStart = (width - (this.progressRadius * 2f)) * (1 - this.progress);
-            progressEnd = width;
-        } else {
-            progressStart = 0.0f;
-            progressEnd = (width - (this.progressRadius * 2f)) * this.progress + (this.progressRadius * 2f);
-        }
-        this.rect.set(progressStart, top, progressEnd, bottom);
+        setFillRect(this.progress, width, top, bottom);
         canvas.drawRoundRect(this.rect, this.progressRadius, this.progressRadius, this.paint);
 
         float iconStartX = DpConverter.toDp(16);
@@ -110,6 +125,36 @@
         // Undoing the translation leaves the canvas as it was for anything drawn after this
         // drawable.
         canvas.translate(-iconStartX, -iconY);
+    }
+
+    /**
+     * Sets the shared rect to a bar that covers the given fraction of the track, measured from the
+     * left, or from the right when reversed.
+     */
+    private void setFillRect(float fraction, float width, float top, float bottom) {
+        float start;
+        float end;
+        if (this.reversed) {
+            // The fill is never narrower than two radii, so a full rounded cap always shows. For
+            // example, with width 300, radius 16 and fraction 0.5, the forward fill ends at 268 ×
+            // 0.5 + 32, which is 166. The reversed fill at 0.5 starts at 134.
+            start = (width - (this.progressRadius * 2f)) * (1 - fraction);
+            end = width;
+        } else {
+            start = 0.0f;
+            end = (width - (this.progressRadius * 2f)) * fraction + (this.progressRadius * 2f);
+        }
+        this.rect.set(start, top, end, bottom);
+    }
+
+    private void applySecondaryColor() {
+        if (this.secondaryProgressColor != null) {
+            this.paint.setColor(this.secondaryProgressColor);
+            return;
+        }
+        // Scaling the existing alpha keeps the bar weaker than a translucent progress colour too.
+        this.paint.setColor(this.progressColor);
+        this.paint.setAlpha(this.paint.getAlpha() * SECONDARY_ALPHA_PERCENT / 100);
     }
 
     @Override
